The permission dialogs that send the user to system settings can leave them with nothing. If neither the app's notification screen nor its details screen opens, the press on OK is silently lost. The general grant-permission dialog is weaker still: it does nothing when no launcher is registered, and it lets the exception escape when the details screen cannot be opened.

All five of these dialogs should end on the closest settings screen the device offers, even if that is only the main settings page. The notification screen should also recognise our app on Android versions before 8.0.

Five kinds of this listener exist to take the user to a system settings screen: 2, 3, 6, 13 and 14. Each stores a callback on its activity and then launches an intent. The purpose of the press is that the user arrives somewhere they can grant the permission, so I judge the present code by whether it reaches such a place.

Kinds 2, 3, 13 and 14 carry the same sequence with different variable names. They try `android.settings.APP_NOTIFICATION_SETTINGS`, and on an exception they try `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The second attempt sits in its own `try` with an empty `catch`. If both screens are unavailable, the press produces no screen and no message. Restricted or heavily customised devices are the likely place for this.

Kind 6 behaves differently for no reason that I can find in its lines. It goes straight to the details screen, but only if `permissionLauncher` is non-null. With a null launcher it stores `permissionCallback` and then does nothing, and its own comment points out that the other kinds do fall back to `startActivity`. It also has no `try`, so a details screen that cannot be opened throws out of the click handler and probably crashes the app.

There is a third gap, in the first intent itself. It identifies the app only through the extra `android.provider.extra.APP_PACKAGE`, which the platform documents from Android 8.0. On Android 5.0 to 7.1 the settings app already answers the same action, but it reads the extras `app_package` and `app_uid` instead. There the launch succeeds, the screen finds no app to show and closes again. No exception reaches us, so the fallback to the details screen never runs. Whether the app still supports those releases has to be checked against its minimum SDK, but sending the extra keys is harmless on newer versions.

The smallest repair would be to add a third attempt inside the inner `catch` of each of the four copies, and then to give kind 6 its own ladder. That would mean deeper nesting in four places and a fifth copy of the sequence. The difference between kind 6 and the others shows how such copies drift apart. I prefer to describe the sequence once, as an ordered list of intents, and to walk that list until one of them opens.

The order goes from most specific to least specific. The notification kinds start with the app's notification screen, then the app details, then `android.settings.APPLICATION_SETTINGS`, which lists the installed apps, and finally `android.settings.SETTINGS`, the main page. Kind 6 is about permissions in general, so it starts at the app details and shares the remaining steps. From the app list or the main page the user has more taps to make, but can still get to the right switch.

I considered asking the package manager beforehand which intent resolves. The present code relies on catching the exception, and that is also the more dependable signal, because a screen can resolve and still refuse to start, for example with a `SecurityException`. So I keep catching `Exception`, as the existing branches do, and let each failure move on to the next screen.

The launchers live in differently named fields on different activity classes: `permissionLauncher2`, `notificationLauncher`, `permissionLauncher` and `activityLauncher`. The helper should not depend on those classes. Each branch therefore passes a nullable function that calls `launch(intent, null)` on its own launcher, and the helper uses `startActivity` when that function is null. This keeps the preference for a registered launcher, which is what brings the result back to the activity, and it gives kind 6 the `startActivity` path it lacks.

Take kind 2 with a non-null `permissionLauncher2`, on a device where the first two actions both throw. Under the present lines the launcher is called twice, both exceptions are caught, and the user sees nothing. Under the new lines the launcher is called a third time with `android.settings.APPLICATION_SETTINGS`. If that opens, the loop returns and `android.settings.SETTINGS` is never tried.

Now take kind 6 with `permissionLauncher` null and a package called `com.example.app`. At present the intent for `package:com.example.app` is built and then dropped. Afterwards the same intent goes to `startActivity` and the details screen opens. No activity result arrives on that path, so the stored callback is probably not invoked on return, which is the same limit the other kinds already have without a launcher.

The order of side effects must hold. In every one of these branches the callback is assigned before anything is launched, and it stays that way, because a result may be delivered as soon as the user comes back. The helper must also return right after the first successful launch. Otherwise it would stack several settings screens on top of each other.

One case remains silent: if even the main settings page cannot be started, the loop ends and nothing happens. For the notification kinds that matches what a complete failure does today, and for kind 6 it replaces an exception. A message would be better, but it needs a translated string, and I would not put hard-coded text into a listener for such a remote case. The comment on the helper should say this openly.

Callers do not have to change. The constructor keeps its three parameters and the kind codes keep their meaning. `MultiTypeDelegate`, for instance, builds the listener with kind 22 for a server manager activity and a login entry, and that kind does not open a settings screen. The comments do need attention: the one in kind 3 speaks of a two-step sequence, the one in kind 6 describes the missing fallback, and the label of kind 2 stops at the app details.

A test should use an activity whose `startActivity` throws for a chosen set of actions and records the rest. With nothing blocked, kind 2 should start only the notification screen, carrying all three extras. With the first two actions blocked, it should end on the app list, and with the first three blocked, on the main page. Kind 6 should open the details screen with a null launcher, move on when that screen throws, and never ask for the notification screen. With a launcher present, every attempt should go through it and none through `startActivity`.

@@ -4,8 +4,9 @@
  * objects fails with ClassCastException at click time, not at construction. The pressed button
  * index is never read, so the listener acts the same on any button it is attached to. Many cases
  * show progress and then hand the argument to a view model or adapter. Several store a callback on
- * an activity and then open a system settings screen, and the rest forward a value or hide the
- * keyboard. Nothing is kept between clicks beyond the three constructor values.
+ * an activity and then open the closest system settings screen the device offers, and the rest
+ * forward a value or hide the keyboard. Nothing is kept between clicks beyond the three constructor
+ * values.
  */
 package unnamed
 
@@ -47,7 +48,9 @@
 class DialogClickListener4(val kind: Int, val target: Any?, val argument: Any?) : android.content.DialogInterface.OnClickListener {
     /**
      * Exactly one branch runs per press. Only kinds 26, 27 and 28 (once r() is non-null) and the
-     * else branch call dismiss here; the other branches do not touch the dialog.
+     * else branch call dismiss here; the other branches do not touch the dialog. Kinds 2, 3, 6, 13
+     * and 14 lead to system settings and share the helpers below, so they all fall back through
+     * the same screens in the same order.
      */
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
         // Any kind not listed, including negative values or values above 28, falls to the else
@@ -90,72 +93,23 @@
                 setting.criticalEnable = (viewHolder.criticalCheck as AppCompatCheckBox).isChecked()
                 activity.getViewModel().updateSetting(setting)
             }
-            2 -> { // permission dialog OK: open the notification settings, else the app details
+            2 -> { // permission dialog OK: open the notification settings, else the closest screen
                 val activity = target as AiMasterSettingsActivity
                 // The callback is stored on the activity before anything is launched, so it is
                 // already set when the settings screen opens.
                 activity.refreshCallback = argument as SettingsCallback
-                val requestPermissionLauncher = activity.permissionLauncher2
-                try {
-                    val intent = android.content.Intent()
-                    // The first attempt is the per-app notification settings screen, which
-                    // identifies the app through the package extra.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                    // The registered launcher is preferred because an ActivityResultLauncher
-                    // delivers the return to its registered callback; without one, a plain
-                    // startActivity is used and no result comes back.
-                    if (requestPermissionLauncher != null) {
-                        requestPermissionLauncher.launch(intent, null)
-                    } else {
-                        activity.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // If the first screen cannot be opened, for example when no activity handles
-                    // that action and an exception is thrown, the general app details screen for
-                    // this package is tried with the same launcher preference.
-                    val intent2 = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null))
-                    // A failure here is swallowed, so if both screens are unavailable the click
-                    // has no visible effect.
-                    try {
-                        if (requestPermissionLauncher != null) {
-                            requestPermissionLauncher.launch(intent2, null)
-                        } else {
-                            activity.startActivity(intent2)
-                        }
-                    } catch (e2: Exception) {}
-                }
+                openNotificationSettings(activity, activity.permissionLauncher2?.let { launcher ->
+                    { intent: android.content.Intent -> launcher.launch(intent, null) }
+                })
             }
             3 -> { // adm427 notification dialog OK
                 val activity = target as com.velveza.aimaster.settings.adm427.AiMasterSettingsActivity
-                // This follows the same two-step settings sequence as kind 2, but on the other
-                // settings activity class and its notificationCallback and notificationLauncher
-                // fields.
+                // This follows the same settings sequence as kind 2, but on the other settings
+                // activity class and its notificationCallback and notificationLauncher fields.
                 activity.notificationCallback = argument as ThemeCallback
-                val notificationLauncher = activity.notificationLauncher
-                try {
-                    // Again the notification settings screen is tried first, with the app package
-                    // as the extra.
-                    val intent3 = android.content.Intent()
-                    intent3.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent3.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                    if (notificationLauncher != null) {
-                        notificationLauncher.launch(intent3, null)
-                    } else {
-                        activity.startActivity(intent3)
-                    }
-                } catch (e3: Exception) {
-                    // The fallback is the app details screen, with the same
-                    // launcher-or-startActivity choice.
-                    val intent4 = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null))
-                    try {
-                        if (notificationLauncher != null) {
-                            notificationLauncher.launch(intent4, null)
-                        } else {
-                            activity.startActivity(intent4)
-                        }
-                    } catch (e4: Exception) {}
-                }
+                openNotificationSettings(activity, activity.notificationLauncher?.let { launcher ->
+                    { intent: android.content.Intent -> launcher.launch(intent, null) }
+                })
             }
             4 -> { // AutoBlackFragment confirm
                 val fragment = target as AutoBlackFragment
@@ -174,14 +128,13 @@
             }
             6 -> { // BaseActivity grant permission: open App Settings
                 val activity = target as BaseActivity
-                // The callback is stored first. If permissionLauncher is null, nothing is launched
-                // and there is no startActivity fallback, unlike kinds 2, 3, 13 and 14.
+                // The callback is stored first, as in kind 2. The permission can be of any sort
+                // here, so the sequence starts at the app details and skips the notification
+                // screen.
                 activity.permissionCallback = argument as SingleArgFunction
-                val intent5 = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null))
-                val requestPermissionLauncher = activity.permissionLauncher
-                if (requestPermissionLauncher != null) {
-                    requestPermissionLauncher.launch(intent5, null)
-                }
+                openAppSettings(activity, activity.permissionLauncher?.let { launcher ->
+                    { intent: android.content.Intent -> launcher.launch(intent, null) }
+                })
             }
             7 -> { // BlockIpActivity confirm: set mode
                 val activity = target as BlockIpActivity
@@ -239,58 +192,18 @@
                 // The callback is set before launching, as in kind 2, and the launched screen's
                 // result returns through activityLauncher.
                 activity.resultCallback = argument as NotificationCallback
-                val activityLauncher = activity.activityLauncher
-                try {
-                    val intent6 = android.content.Intent()
-                    intent6.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent6.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                    // Without a launcher the screen opens with startActivity, and no result is
-                    // delivered.
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(intent6, null)
-                    } else {
-                        activity.startActivity(intent6)
-                    }
-                } catch (e5: Exception) {
-                    // On failure the app details screen for this package is tried; a second
-                    // failure is ignored.
-                    val intent7 = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null))
-                    try {
-                        if (activityLauncher != null) {
-                            activityLauncher.launch(intent7, null)
-                        } else {
-                            activity.startActivity(intent7)
-                        }
-                    } catch (e6: Exception) {}
-                }
+                openNotificationSettings(activity, activity.activityLauncher?.let { launcher ->
+                    { intent: android.content.Intent -> launcher.launch(intent, null) }
+                })
             }
             14 -> { // adm300 NotificationActivity permission dialog OK
                 val activity = target as com.velveza.aimaster.adm.settings.notification.adm300.NotificationActivity
                 // This is the same sequence as kind 13, for the other NotificationActivity class
                 // and its callback type.
                 activity.resultCallback = argument as NotificationResultCallback
-                val activityLauncher = activity.activityLauncher
-                try {
-                    val intent8 = android.content.Intent()
-                    intent8.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent8.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(intent8, null)
-                    } else {
-                        activity.startActivity(intent8)
-                    }
-                } catch (e7: Exception) {
-                    // As in kind 13, the details screen is the fallback, and its own failure is
-                    // swallowed.
-                    val intent9 = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null))
-                    try {
-                        if (activityLauncher != null) {
-                            activityLauncher.launch(intent9, null)
-                        } else {
-                            activity.startActivity(intent9)
-                        }
-                    } catch (e8: Exception) {}
-                }
+                openNotificationSettings(activity, activity.activityLauncher?.let { launcher ->
+                    { intent: android.content.Intent -> launcher.launch(intent, null) }
+                })
             }
             15 -> { // pass the captured value on
                 val branchLambda = target as BranchLambda
@@ -456,4 +369,69 @@
             }
         }
     }
+
+    /**
+     * Opens this app's notification settings, or the closest screen to them that the device can
+     * show. The launch function wraps the activity's registered launcher and is null when the
+     * activity has none.
+     */
+    private fun openNotificationSettings(activity: android.app.Activity, launch: ((android.content.Intent) -> Unit)?) {
+        val screens = listOf(notificationSettingsIntent(activity)) + appSettingsIntents(activity)
+        openFirstAvailable(activity, launch, screens)
+    }
+
+    /**
+     * Opens this app's details screen, or the closest screen to it that the device can show. The
+     * launch function has the same meaning as in openNotificationSettings.
+     */
+    private fun openAppSettings(activity: android.app.Activity, launch: ((android.content.Intent) -> Unit)?) {
+        openFirstAvailable(activity, launch, appSettingsIntents(activity))
+    }
+
+    // Per-app notification settings screen
+    private fun notificationSettingsIntent(activity: android.app.Activity): android.content.Intent {
+        val packageName = activity.getPackageName()
+        val intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Android 8.0 and later identify the app through this extra.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        // Android 5.0 to 7.1 answer the same action but read these two extras instead. Without
+        // them the screen opens and closes again without an exception, so no fallback would run.
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid)
+        return intent
+    }
+
+    // General settings screens, ordered from the closest to this app to the most general
+    private fun appSettingsIntents(activity: android.app.Activity): List<android.content.Intent> {
+        return listOf(
+            // The details screen of this app
+            android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null)),
+            // The list of installed apps, from which the user can pick this one
+            android.content.Intent("android.settings.APPLICATION_SETTINGS"),
+            // The main settings page
+            android.content.Intent("android.settings.SETTINGS")
+        )
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. If none of them starts,
+     * the failure is swallowed and the click has no visible effect.
+     */
+    private fun openFirstAvailable(activity: android.app.Activity, launch: ((android.content.Intent) -> Unit)?, screens: List<android.content.Intent>) {
+        for (screen in screens) {
+            try {
+                // The registered launcher is preferred because it delivers the return to its
+                // registered callback; without one, a plain startActivity is used and no result
+                // comes back.
+                if (launch != null) {
+                    launch(screen)
+                } else {
+                    activity.startActivity(screen)
+                }
+                return
+            } catch (e: Exception) {
+                // This screen is missing or refuses to start, so the next one is tried.
+            }
+        }
+    }
 }
